The department test repeats the hint values: the provider returns Archivo and Biblioteca, and the render check hard-codes "Biblioteca" in the expected option markup. Only one of the two hints is checked to appear. The hints should be written once, and the check should confirm that every one of them is offered.

The helper `choose` registers a hint provider whose `getValues` builds the list "Archivo", "Biblioteca". After rendering, a single ternary assertion checks the page. For the drop-down it looks for the literal `<option value="Biblioteca">Biblioteca</option>`, and otherwise for `type="text"`. So the values live in two places. If someone changes or adds a hint, the provider and the assertion can drift apart without anyone noticing. The assertion also never confirms that "Archivo" was rendered, even though the comment says the drop-down offers exactly these two values.

I plan to declare the hints once, as a local list at the start of `choose`. The anonymous `EmptyProvider` returns that list, which works because the local is effectively final. For the drop-down, the check loops over the same list and builds the expected option markup from each value. I am keeping the list local rather than making it a class constant, because only this helper uses it and the hint comment sits right above it. The ternary becomes an if/else. Two `containsString` matchers in one ternary would have to turn into a loop in one branch anyway, and the if/else reads more plainly.

This only makes the check stricter. For `choose(true, "Biblioteca")`, the page must now contain both `<option value="Archivo">Archivo</option>` and `<option value="Biblioteca">Biblioteca</option>` before the Ajax change is sent. Today only the second is required. For `choose(false, "Museo")`, the text-input check is unchanged. The model starts empty, so no option should carry a `selected` attribute, and the exact option markup should still match.

One small difference: `getValues` now returns the same list instance on every call instead of a fresh one. The provider's callers probably only read the values, so this should not matter for rendering. The comment above the render check needs to say that every hint must be present.

@@ -22,11 +22,12 @@
      * event, and returns what the model then holds.
      */
     private String choose(boolean dropDown, String value) {
+        // The drop-down offers exactly these two values, Archivo and Biblioteca.
+        List<String> hints = Arrays.asList("Archivo", "Biblioteca");
         GenericApplicationContext ctx = new GenericApplicationContext();
-        // The drop-down offers exactly these two values, Archivo and Biblioteca.
         ctx.registerBean("departmentHintProvider", HintProvider.class, () -> new EmptyProvider() {
             public List<String> getValues() {
-                return Arrays.asList("Archivo", "Biblioteca");
+                return hints;
             }
         });
         ctx.refresh();
@@ -45,8 +46,14 @@
         t.startPage(page);
         String html = t.getServletResponse().getDocument();
         // Checks which widget was rendered before submitting, so a wrong widget fails here, not on
-        // the value.
-        assertThat(html, dropDown ? containsString("<option value=\"Biblioteca\">Biblioteca</option>") : containsString("type=\"text\""));
+        // the value. The drop-down must offer every hint as an option.
+        if (dropDown) {
+            for (String hint : hints) {
+                assertThat(html, containsString("<option value=\"" + hint + "\">" + hint + "</option>"));
+            }
+        } else {
+            assertThat(html, containsString("type=\"text\""));
+        }
         t.newFormTester("f", false).setValue("c:panel:department", value);
         t.executeAjaxEvent("f:c:panel:department", "onchange");
         return model.getObject();
